Every clock check, from checkClockDrift to checkTimeFlow11, carries its own copy of the rule that turns two time readings into one of three messages. The readings always come straight from the system clock, so the "Time travelling, woo hoo!" case cannot be exercised without setting the machine's clock back, and the other two depend on luck. The rule should exist once, and a test in the same package should be able to get the message for any two readings it chooses. All the existing checks must keep their names, read the clock twice and print the same lines as today.

There are twenty-one clock checks here: ten named checkClock-something and eleven numbered checkTimeFlow methods. Each takes a reading from System.currentTimeMillis, takes a second one into now, and then walks the same three-way branch. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only variation is the name of the first reading, which is t1, time or currentTime depending on the method.

The first problem is repetition of a decision, not just of text. If someone wants to alter a message or the treatment of equal readings, they have to find and change twenty-one branches, and nothing fails if one is missed. The javadoc already leans on the methods agreeing, since checkClockStall is described as having the same behaviour as checkClockDrift and checkTimeFlow6 as making the same comparison as checkTimeFlow3. The code should enforce what those comments promise.

The second problem is that the decision is welded to the clock. Both inputs are local variables filled from the system time, so a test can call a check but cannot choose what it sees. With two adjacent reads the result is usually the equal case or the forward case, and which of them comes out depends on whether a millisecond boundary falls between the reads. The backward case needs the wall clock to move back in that tiny gap. As things stand, a mistake in that first branch could sit there indefinitely.

So I want one method that receives the two readings and gives back the message, with no clock access of its own. I call it clockMessage, with parameters first and second to reflect the order in which the readings are taken. The checks remain responsible for reading the clock and for printing, and the rule in between becomes an ordinary function of two numbers.

I considered having the shared method print directly instead of returning text. That would remove slightly more from each caller, but a test would then have to swap System.out to see the result, which is awkward and interferes with anything else printing at the same time. Returning a String makes the assertion a plain comparison. Each check then wraps the call in System.out.println, so it is still obvious at the call site that the method prints.

I also considered moving the clock reads into the shared method, or passing in some kind of time source. Moving the reads would remove the duplication but leave the outcome just as hard to control. A time source would work, but it needs a new type or a constructor argument on a class that has no state, and that is a lot of machinery for two long values. Passing the values themselves is the smallest thing that solves both problems.

Having the public checks call one another, for example all of them delegating to checkClockDrift, is tempting because it needs no new name. It would still give no way to supply readings, and it would tie public methods together for no reason beyond saving text. I prefer that each check keeps its own two reads and only the comparison is shared.

On visibility, I make clockMessage static and package-private. It touches no instance state, so static is accurate, and a test in the same package can call it without creating an object. I see no need to offer it as public API, because its only purpose is to serve these checks and their tests. Every existing method keeps its name, modifiers, parameters and return type.

Take readings of 8000 and then 8003. Today the branch in a check finds 8003 neither less than nor equal to 8000 and prints "Ok, time still moving forward". With the shared method, clockMessage(8000, 8003) returns that same text and the check prints it. The visible result is identical, but now the pair can also be handed in directly, with no clock involved.

Now take 8000 followed by 7990. Today this prints "Time travelling, woo hoo!", but only if the system time really steps back by ten milliseconds between two neighbouring statements, so in practice nobody can provoke it on demand. Afterwards clockMessage(8000, 7990) returns that text every time. A pair of 8000 and 8000 likewise gives "Time stood still!" on any machine, however slow.

The main risk in a change like this is swapping the arguments. Both are long, so the compiler cannot help, and a swap would turn forward time into time travel. I keep the two local variables in every check and always pass the saved reading first and now second, which makes each call easy to compare with its neighbours. Keeping the locals also preserves the order of the reads beyond doubt, and it keeps the comment above checkClockBehind, which speaks of now < t1, meaningful.

The comparison stays a direct one, with no subtraction. Computing a difference and testing its sign would look neat, but it can overflow once arbitrary values may be passed. With direct comparisons, Long.MAX_VALUE followed by Long.MIN_VALUE is correctly reported as going backwards. Real clock readings never get near those values, but the method accepts any pair, so it ought to be right for any pair.

Some comments have to follow the code. The worked example inside checkClockDrift and the branch explanations inside checkTimeFlow1 describe the rule, so they belong beside it in clockMessage. The remarks about how the reads are taken in checkTimeFlow2 and checkTimeFlow3 stay where they are. The header comment says that no method calls another, which stops being true, so it needs to say that no public method does and that the clock checks take their text from clockMessage. Its conclusion that call order has no effect still holds, as nothing gains state.

A test should pin the three messages exactly, using a smaller, an equal and a larger second reading, with neighbours such as 8000 against 7999 and 8001 so that the boundary around equality is fixed. The extreme pair is worth one more case. For the checks themselves, a light test that captures output and confirms that a single line, one of the three known messages, is printed would be enough to show they are wired up. It should not insist on a particular message, because that still depends on the real clock.

@@ -4,8 +4,9 @@
  * one of three messages depending on how the second reading compares with the first. The raise and
  * throwFailure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The
  * static print and sayHello methods write "Hello", the date methods return a new Date, and the
- * idle and spin loops count to ten. No method calls another and none keeps state, so call order
- * has no effect.
+ * idle and spin loops count to ten. No public method calls another; the clock checks take their
+ * message from clockMessage, which is not public. Nothing keeps state, so call order has no
+ * effect.
  */
 package gv.food.clear.filler;
 
@@ -18,6 +19,26 @@
 public class FillerMethods {
 
     /**
+     * Picks the line a clock check prints for two readings, given in the order they were taken. It
+     * reads no clock itself, so every outcome can be reached with fixed values.
+     */
+    static String clockMessage(long first, long second) {
+        // Example: readings of 8000 and 8003 fall to the last branch, and readings of 8000 and
+        // 8000 fall to the middle one.
+        if (second < first) {
+            // The wall clock can step backwards when the system time is reset, and that is the
+            // only way a clock check gets this message.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fall in the same millisecond. On a fast machine this is the usual
+            // outcome.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Control never leaves the try normally: the throw goes straight to the catch, which turns it
      * into an unchecked exception so the signature needs no throws clause.
      */
@@ -38,15 +59,7 @@
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Example: readings of 8000 and 8003 fall to the last branch, and readings of 8000 and
-        // 8000 fall to the middle one.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
 
     /**
@@ -56,25 +69,13 @@
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
 
     public void raiseWrapped() {
@@ -100,37 +101,19 @@
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
 
     public void checkClockRewind() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
 
     public void checkClockPause() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
 
     public void raiseChained() {
@@ -156,37 +139,19 @@
     public void checkClockBehind() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
 
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
 
     /**
@@ -196,13 +161,7 @@
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
 
     public void raiseRethrown() {
@@ -339,19 +298,8 @@
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
 
-        // The wall clock can step backwards when the system time is reset, and that is the only way
-        // this first message prints.
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            // Reached when the second reading equals the saved one, which happens whenever both
-            // fall in the same millisecond. On a fast machine this is the usual outcome.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is later than the saved one.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     /**
@@ -363,13 +311,7 @@
         // Read right after the saved value with no work in between, which makes equal readings a
         // likely outcome.
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, now));
     }
 
     /**
@@ -398,26 +340,14 @@
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(currentTime, now));
     }
 
     public void checkTimeFlow4() {
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, now));
     }
 
     public void throwFailure3() {
@@ -432,13 +362,7 @@
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(currentTime, now));
     }
 
     /**
@@ -449,13 +373,7 @@
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(currentTime, now));
     }
 
     public void throwFailure4() {
@@ -478,39 +396,21 @@
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, now));
     }
 
     public void checkTimeFlow8() {
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(currentTime, now));
     }
 
     public void checkTimeFlow9() {
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(currentTime, now));
     }
 
     public void throwFailure6() {
@@ -537,26 +437,14 @@
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, now));
     }
 
     public void checkTimeFlow11() {
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(currentTime, now));
     }
 
     public void throwFailure8() {
